Every circle row blurs its background image with a fixed strength of 25, and there is no way to change it. Screens that show circle lists may want a lighter blur, so the head image still reads behind the avatar, or no blur at all. Today that means copying the adapter. The adapter should let the screen that creates it pick the blur strength, within the range the blur supports, or switch the blur off. Rows already on screen should update when the setting changes. Adapters that are never configured must look exactly as they do now.

In `convert`, the background `RoundCornerImageView` gets the head URL through Glide, with a `RequestOptions.bitmapTransform(new BlurTransformation(25))` applied before error, fallback and placeholder. The radius is a literal inside the request chain, and the transformation is always applied. The comment above it also states the radius 25. Every adapter instance therefore blurs identically. The fragment builds one adapter per list in `circleList` from just a context and a list, so it has nothing to pass even if it wanted a different look for one list.

I want two settings on the adapter: a blur radius and a switch that turns the blur off. Both belong to the adapter instance, not to each data item, because the look is a property of the list and not of a circle. I will use setters rather than new constructor parameters. That way the existing two-argument constructor, which the fragment calls, keeps working unchanged. I also avoid adding overloads that every caller would have to learn. The fields start at radius 25 with blur on, so an adapter nobody touches behaves as it does now.

The radius needs bounds. The blur transformation probably works best for radii from 1 to 25. The platform's intrinsic blur rejects anything outside that range, and a radius below 1 makes no sense. Rather than throwing from a setter that a screen may feed from a dimension or a preference, I clamp into 1..25. Two small constants hold those bounds, and the upper one doubles as the default. This keeps the old literal 25 in exactly one named place. A caller asking for 40 gets 25, which is what every row shows today. A caller asking for 0 or -3 gets 1, the lightest blur.

Changing either setting should redraw the rows that are already bound. Without that, only rows scrolled into view later would pick up the new look. So both setters call `notifyDataSetChanged()` when the value actually changes. If the value is the same as before, they return early so an idempotent call does not rebind the whole list. Per-item notifications would be pointless here, because every row depends on the setting.

In `convert`, the request chain has to become conditional. `GlideApp.with(mContext).load(...)` returns the generated `GlideRequest<Drawable>`. I hold that in a local variable and apply the blur option only when blur is enabled. Then I continue the chain with the same error, fallback, placeholder and `into` calls. This needs imports for the generated `GlideRequest` in the app package and for `Drawable`. The alternative is to always apply a transformation and pick a no-op one when blur is off. That would add a pointless pass over every bitmap, so the plain conditional is cleaner.

The error and fallback images stay as they are, and so does the trick of using the view's current drawable as placeholder. Those lines are not touched. When blur is turned off, the background simply shows the head image as it is. The round avatar load below is unaffected in every case. Its chain is not part of this change.

The comment above the background load says "blurred with radius 25", which would become false. I will reword it to refer to the configurable radius and the off switch. I will also extend the file header, which says the image is shown "blurred as the background", to mention that the caller can tune or turn off that blur.

Example: with a fresh adapter, a row with a valid head URL loads it through `BlurTransformation(25)`, the same as now. After `setBlurRadius(10)`, every bound row is rebound and loads through `BlurTransformation(10)`. After `setBlurRadius(40)`, the stored radius is 25, which differs from 10, so every bound row is rebound and loads through `BlurTransformation(25)`. After `setBlurEnabled(false)`, rows load the head URL with no transformation, and a null URL still shows `icon_contacter_group_bg`. A test should pin down the clamping at 0, 1, 25 and 26. It should check that repeated setter calls with the same value do not notify, and that a default adapter still requests radius 25.

@@ -1,11 +1,12 @@
 /*
  * Binds circle rows. Each row shows the circle's head image twice, blurred as the background and
- * round as the avatar, with its name and member count. mContext is the context kept by
- * BaseQuickAdapter.
+ * round as the avatar, with its name and member count. The background blur can be tuned or turned
+ * off by the caller. mContext is the context kept by BaseQuickAdapter.
  */
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,6 +15,7 @@
 import com.cydalio.myutilslibrary.view.CircleImageView;
 import com.cydalio.myutilslibrary.view.RoundCornerImageView;
 import com.cydalio.project_procurement.GlideApp;
+import com.cydalio.project_procurement.GlideRequest;
 import com.cydalio.project_procurement.R;
 import com.cydalio.project_procurement.bean.ContacterCircleListBean;
 
@@ -22,11 +24,44 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ContacterGroupAdapter extends BaseQuickAdapter<ContacterCircleListBean.DataBean, BaseViewHolder> {
+    // Default blur radius of the circle background, also the largest radius accepted
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_RADIUS = 1;
+
     private Context context;
+    // Radius used to blur the background, kept within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS
+    private int blurRadius = MAX_BLUR_RADIUS;
+    // When false the background shows the head image unblurred
+    private boolean blurEnabled = true;
 
     public ContacterGroupAdapter(Context context, List<ContacterCircleListBean.DataBean> data) {
         super(R.layout.item_contacter_circle_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the blur radius of the circle background. Values below 1 are raised to 1 and values
+     * above 25 are lowered to 25. Rows already on screen are rebound.
+     */
+    public void setBlurRadius(int blurRadius) {
+        int radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        if (radius == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the background blur on or off. When off, the background shows the head image as it is.
+     * Rows already on screen are rebound.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (blurEnabled == this.blurEnabled) {
+            return;
+        }
+        this.blurEnabled = blurEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +69,14 @@
 
         //设置圈子背景
         RoundCornerImageView rciv_item_contacter_circle_list_group_bg = helper.getView(R.id.rciv_item_contacter_circle_list_group_bg);
-        // Same URL as the avatar below, blurred with radius 25. error applies when loading fails
-        // and fallback when the URL is null. Using the view's current drawable as placeholder
-        // keeps whatever is shown until the new image arrives.
-        GlideApp.with(mContext).load(item.getHeadUrl())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+        // Same URL as the avatar below, blurred with blurRadius unless blur is turned off. error
+        // applies when loading fails and fallback when the URL is null. Using the view's current
+        // drawable as placeholder keeps whatever is shown until the new image arrives.
+        GlideRequest<Drawable> bgRequest = GlideApp.with(mContext).load(item.getHeadUrl());
+        if (blurEnabled) {
+            bgRequest = bgRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius)));
+        }
+        bgRequest
                 .error(R.mipmap.icon_contacter_group_bg)//异常图片
                 .fallback(R.mipmap.icon_contacter_group_bg)//null时图片
                 .placeholder(rciv_item_contacter_circle_list_group_bg.getDrawable())
